Staff photos in the store personnel list are small, and a screen has no way to react when one is tapped. Let a screen optionally learn which person's photo was tapped, for example to show it larger. People without photo data should not respond, and screens that do not ask for this must behave as before.

RetailPersonAdapter takes only a context and the list of persons, and its binding code fills h.img without giving it any click behaviour. A screen that wants to open a larger photo would have to find the image view inside the row and work out which person it shows. The adapter already has both at bind time, so the hook belongs here.

I prefer an optional constructor parameter over a property that can be set later. A property could change after some rows are bound, and those rows would then ignore it until they are bound again. The parameter defaults to null, so the store personnel fragment, which passes only a context and its view model's items, still compiles. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor. The callback receives the RetailPersonInfo instead of a position, because the list is mutable and a position captured at bind time could point to another person by the time of the tap.

The delicate part is a row without a photo. Calling setOnClickListener makes a view clickable, so I have to assign isClickable after it. Rows are recycled, so isClickable must be written on every bind, for both outcomes. When no callback is supplied, I leave the image view alone, which also preserves whatever the layout sets on it. The check covers only missing picData: a non-empty value that fails to produce an image still reports taps, and the screen has to cope with that.

Take a person with personName "Anna" and non-empty picData. Today a tap on her photo triggers nothing that this binding sets up; with a callback supplied, it delivers her RetailPersonInfo. For a person whose picData is "", isClickable ends up false and the callback stays silent. A test should bind one holder first to Anna and then to the person without a photo, and check isClickable each time. It should also check that binding without a callback leaves the image view without a click listener.

@@ -23,8 +23,13 @@
 import com.talberel.utils.Base64Utils
 import com.talberel.utils.FlagUtils
 
-class RetailPersonAdapter(private val context: Context, private val retailPersons: MutableList<RetailPersonInfo>) :
-    BaseRecyclerAdapter(context) {
+class RetailPersonAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val retailPersons: MutableList<RetailPersonInfo>,
+    // Called with the person whose photo is tapped. When null, binding leaves the photo's click
+    // behaviour untouched.
+    private val onPhotoClick: ((RetailPersonInfo) -> Unit)? = null
+) : BaseRecyclerAdapter(context) {
 
     override fun getItemCount(): Int {
         return retailPersons.size
@@ -51,6 +56,14 @@
             } else {
                 h.img.setImageResource(R.drawable.icon_default_photo_bg)
             }
+        }
+        if (onPhotoClick != null) {
+            // Keeps the person rather than the position, which may be outdated when the tap comes.
+            val person = retailPersons[position]
+            h.img.setOnClickListener { onPhotoClick.invoke(person) }
+            // Must follow setOnClickListener, which always makes the view clickable. Without photo
+            // data there is nothing to open, so the photo then ignores taps.
+            h.img.isClickable = !TextUtils.isEmpty(person.picData)
         }
         h.name.text = retailPersons[position].personName
         h.idNum.text = "ID: " + retailPersons[position].personId
